The home tab feed always lays its items out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and few fit on screen.

The feed should use more columns when the list has room for them. Each column should be at least about 200dp wide, with never fewer than two columns or more than four. Lists with less than 600dp of content width must keep two columns. The column count should follow the list if its width changes while it is on screen.

The column count is a constant today. createFeedLayoutManager passes FEED_SPAN_COUNT, which is 2, to SafeStaggeredGridLayoutManager, and updateFeedColumnWidth passes the same constant to resolveFeedColumnWidthPx. The two places agree with each other, but neither looks at how much room there is. The width is only used to work out how wide each of the two columns is, so a wider list always means wider cards and never more of them.

The information I need is already at hand. The layout change listener calls updateFeedColumnWidth with view.width after each layout, and that function subtracts paddingStart and paddingEnd to get contentWidthPx. That is the right quantity for choosing a column count, because it is the space the columns really share. So I choose the count there, just before the column width is resolved, and both values come from the same measurement.

The rule is a minimum column width of 200dp. I divide contentWidthPx by 200 times the display density, drop the fraction, and clamp the result to between two and four. The lower bound matters for ordinary phones: a 360dp list divided by 200 gives 1, and without the clamp the feed would fall to a single column. The upper bound keeps a very wide window from turning into many small columns. The minimum of 200dp does not count the item margin separately, so the visible card is slightly narrower than its column, which seems acceptable for a threshold.

Take a list with 1600px of content width at density 2.0, which is 800dp. Under the present lines the feed has two columns of about 800px each, before margins. Under the new lines the minimum column is 400px, the division gives 4, and each column is about 400px wide. Now take a phone with 1080px of content width at density 2.625. The minimum column is 525px, the division gives about 2.06, and the count is 2, exactly as now. The third column first appears at 600dp and the fourth at 800dp.

The count has to be remembered, not just computed. createFeedLayoutManager is called when the list is configured, before a width may be known, and it is probably called again whenever the list is reset to the top. If it kept using a constant, such a reset would drop a four-column feed back to two. I therefore keep the current count in a field, feedSpanCount, which starts at the minimum, and createFeedLayoutManager reads it. Because the field belongs to the fragment, a view that is created again for the same instance starts with the last count and corrects it after its first layout if the width differs.

When the count changes, the attached layout manager must learn about it. I set spanCount on the existing StaggeredGridLayoutManager and do not assign a fresh one from createFeedLayoutManager. A fresh manager would start without the current scroll position, and a user who resizes a window halfway down the feed should not be thrown back to the start. Setting spanCount discards the old span assignments and requests a layout, which is all that is needed here. The gapStrategy that is already configured stays in force on the same object.

Timing needs some care. updateFeedColumnWidth runs from the layout change listener, so the view tree is still in a layout pass, and a layout request made at that moment is unreliable. I post the spanCount assignment to the RecyclerView so that it runs after the pass. The posted block reads feedSpanCount when it runs, so two quick width changes both end on the latest value. The cost is that the column width can be one step ahead of the grid for a frame after a change, and the next layout settles it.

There is no risk of an endless layout loop. The new layout triggers the listener again, but the width is the same, so the computed count equals feedSpanCount and the method returns early. The same early return means that a list which stays under 600dp never posts anything, and its grid is built with a span count of 2 as before.

One alternative is an integer resource with width qualifiers. It would follow the size of the window rather than the width of this list, so it would be wrong when the feed shares the screen with another pane. The measured width is already here and is the better source. I also correct the comments that describe a two-column grid and say that only the column width is recomputed. What I still have to check is that the placeholder and footer rows span the full width at any column count, which they probably do.

A test should pin the boundaries at density 1.0: content widths of 360 and 599 give two columns, 600 gives three, 800 gives four, and 1400 still gives four. A second test should resize an attached list from 500dp to 900dp, run the pending messages, and check that the same layout manager reports a spanCount of 4. It should then reset the list to the top and check that the count is still 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's paged feed in a two-column staggered grid, built as a ConcatAdapter with a
+ * Shows one home tab's paged feed in a staggered grid of two to four columns, depending on the
+ * width of the list. The list content is built as a ConcatAdapter with a
  * top placeholder, the feed itself and a footer load-state row. onCreate rebuilds the tab from the
  * arguments and gets a HomeViewModel scoped to the parent fragment. onViewCreated sets up the
  * list, registers with the parent Host and collects the tab's feed state while the view is
@@ -88,6 +89,9 @@
     /** 是否需要在下拉刷新完成后把真实内容对齐到卡片顶部。 */
     private var shouldAlignFeedToTopAfterRefresh = false
 
+    /** 当前瀑布流列数，随列表可用宽度变化。 */
+    private var feedSpanCount = MIN_FEED_SPAN_COUNT
+
     /** 数据变化时同步空态与刷新可用性。 */
     private val feedDataObserver = object : RecyclerView.AdapterDataObserver() {
         // These three callbacks can change the feed's item count, which can flip the placeholder
@@ -254,7 +258,7 @@
             layoutManager = createFeedLayoutManager()
             itemAnimator = null
             addOnScrollListener(feedScrollListener)
-            // Column width is recomputed after every layout; the direct call below covers a list
+            // Column count and width are recomputed after every layout; the direct call below covers a list
             // that is already measured, and a zero width before the first layout is ignored.
             addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
                 updateFeedColumnWidth(view.width)
@@ -387,7 +391,9 @@
     }
 
     private fun createFeedLayoutManager(): SafeStaggeredGridLayoutManager {
-        return SafeStaggeredGridLayoutManager(FEED_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL).apply {
+        // Uses the current column count, so a replaced layout manager keeps the columns that were
+        // chosen for the list width.
+        return SafeStaggeredGridLayoutManager(feedSpanCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // Lets the layout manager move items between spans to close gaps that form when
             // scrolling back to the top.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -440,7 +446,32 @@
             ?.takeIf { id -> id > 0L }
     }
 
-    /** 把真实 RecyclerView 可视宽度同步给瀑布流 Adapter。 */
+    /** 按内容宽度计算瀑布流列数，每列不窄于最小列宽。 */
+    private fun resolveFeedSpanCount(contentWidthPx: Int): Int {
+        // Example: 800dp of content width gives 4 columns and 600dp gives 3, while anything below
+        // 600dp stays at 2.
+        val minColumnWidthPx = MIN_FEED_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidthPx / minColumnWidthPx)
+            .toInt()
+            .coerceIn(MIN_FEED_SPAN_COUNT, MAX_FEED_SPAN_COUNT)
+    }
+
+    /** 列数变化时更新当前 LayoutManager，保留滚动位置。 */
+    private fun updateFeedSpanCount(recyclerView: RecyclerView, contentWidthPx: Int) {
+        val spanCount = resolveFeedSpanCount(contentWidthPx)
+        if (spanCount == feedSpanCount) {
+            return
+        }
+        feedSpanCount = spanCount
+        // This can run from the layout change listener, where a new layout request may be lost, so
+        // the layout manager is updated once the current layout pass is over.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = feedSpanCount
+        }
+    }
+
+    /** 把真实 RecyclerView 可视宽度同步给瀑布流列数与 Adapter。 */
     private fun updateFeedColumnWidth(recyclerViewWidthPx: Int) {
         // Widths of zero or less come from a list that has not been laid out yet and are skipped.
         if (recyclerViewWidthPx <= 0) {
@@ -456,10 +487,12 @@
             recyclerViewWidthPx -
                 recyclerView.paddingStart -
                 recyclerView.paddingEnd
+        // The column count is settled first because the column width depends on it.
+        updateFeedSpanCount(recyclerView, contentWidthPx)
         feedAdapter.updateFeedColumnWidthPx(
             KitContentFeedCoverHeight.resolveFeedColumnWidthPx(
                 availableWidthPx = contentWidthPx,
-                spanCount = FEED_SPAN_COUNT,
+                spanCount = feedSpanCount,
                 horizontalSpaceDecorationPx = horizontalSpaceDecorationPx
             )
         )
@@ -478,8 +511,14 @@
         /** 是否商品 Tab 参数 key。 */
         private const val ARG_IS_PRODUCT = "is_product"
 
-        /** 瀑布流列数。 */
-        private const val FEED_SPAN_COUNT = 2
+        /** 瀑布流最少列数。 */
+        private const val MIN_FEED_SPAN_COUNT = 2
+
+        /** 瀑布流最多列数。 */
+        private const val MAX_FEED_SPAN_COUNT = 4
+
+        /** 瀑布流单列最小宽度，单位 dp。 */
+        private const val MIN_FEED_COLUMN_WIDTH_DP = 200
 
         /** 推荐流 item ID 分隔符。 */
         private const val ITEM_ID_SEPARATOR = "_"
